The follow button in a live room loses its state when Android recreates the activity, for example after a configuration change or when the process is killed in the background. A viewer who has just followed the anchor then sees 关注 again, and the next successful tap shows 已关注 even though it is the second toggle. The follow state that the screen has already confirmed should survive recreation, so that the label and later taps continue from it. A room opened afresh should still start at 关注, and only an answer of 1 should change the state.

The follow state lives in one place, the `collected` property, which is a plain field initialised to `false`. In `onCreate` the label is set to the literal 关注, and the click handler flips `collected` when `liveGuanzhu` answers 1, then derives the label from the flag. While one instance of the activity lives, flag and label agree. Nothing writes the flag to the instance state, however, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Each new instance therefore begins again at `false`, even when it is the same room being restored.

The wrong label is only half of the problem. The handler does not receive the new state from the server; it only learns that the call succeeded and inverts what it had. `liveGuanzhu` takes only the room id and serves both directions, so it is probably a toggle on the server side. Once the local flag has fallen back to `false` after a successful follow, every later flip starts from the wrong value, and the label stays inverted for as long as that instance lives.

Take a viewer in room "9" who taps once and gets the answer 1. `collected` becomes `true` and the button reads 已关注. If the activity is then recreated, the present code gives `collected == false` and the label 关注. Another tap answered with 1 makes it `true` and shows 已关注, although this is the second toggle. With the flag restored, the recreated screen starts at `true` with 已关注, and the same second tap gives `false` and 关注, which matches an undone follow.

I want to save the flag in `onSaveInstanceState` and read it back in `onCreate`. The bundle fits because the value is a single boolean that belongs to this one screen, and it covers both a configuration change and process death. A `ViewModel` would hold the flag across a configuration change, but without saved state it would still lose it when the process is killed. Taking the initial value from the info reply would be more thorough, but that needs a follow field in the reply whose existence and meaning I would have to check first, and it would change what a freshly opened room shows.

The label is now needed in two situations, after restoring and after a flip, so I put the choice between the two texts in one small private function that both call. If `onCreate` kept its literal 关注, the restored flag could be `true` under a label that says otherwise. The restore has to come before the label is set and before the click handler is installed, so that the first tap already inverts the restored value.

A first launch passes a null `savedInstanceState`, so the safe call compared with `true` yields `false` and the button reads 关注, as it does today. A bundle without the key gives `false` too. The room cannot get mixed up, because a recreated activity keeps its intent and with it the `room_id` extra, while `LiveActivity.start` called from `LiveFragment` launches a new activity with no saved state. An answer other than 1 still leaves flag and label alone.

One narrow case remains. If a request is still in flight when the activity is recreated, its answer reaches the callback of the old instance, and the new instance does not learn of it. Solving that would mean moving the request out of the activity, which is a larger change than this defect calls for. The comment on `collected` also needs attention, since it says the state is kept only here and always starts false; it should describe the saved value and still warn that a fresh room ignores what the server holds.

A test should follow the room with an answer of 1, recreate the activity and expect 已关注, then tap again with an answer of 1 and expect 关注. A second test should recreate an untouched room and expect 关注. A third should get an answer other than 1, recreate, and again expect 关注. `LiveTest` already builds the activity through Robolectric with a `room_id` extra, so these cases probably fit beside the existing ones, provided the request can be answered there.

@@ -2,7 +2,8 @@
  * Shows one live room, named by the room_id extra. The info request fills the binding and, only
  * when it returns non-null, builds three tabs: chat gets the whole info, ranking the room id and
  * online users nothing. The follow button works apart from that reply: after login it calls
- * liveGuanzhu and flips the local collected flag when the answer is 1. Two event-bus channels,
+ * liveGuanzhu and flips the local collected flag when the answer is 1. That flag goes into the
+ * saved instance state, so a recreated activity carries on from it. Two event-bus channels,
  * observed with this activity's lifecycle, show a sent gift's picture and close the room.
  */
 package com.tellerel.core.pager.weal.live
@@ -27,12 +28,17 @@
 class LiveActivity : BaseActivity() {
     companion object {
         fun start(context: Context, roomId: String?) = internalStartActivity(context, LiveActivity::class.java, "room_id" to roomId)
+
+        /** Saved-state key of [collected]. */
+        private const val STATE_COLLECTED = "collected"
     }
 
     private lateinit var binding: ActivityLiveBinding
     /**
-     * Follow state kept only here: it starts false and the label starts as 关注 whatever the server
-     * holds, and it flips only when the server answers 1.
+     * Follow state as far as this screen knows it: a room opened afresh starts at false, with the
+     * label 关注, whatever the server holds, and the flag flips only when the server answers 1.
+     * It is kept in the saved instance state, because each answer only inverts it: a recreated
+     * activity that fell back to false would show the opposite state from then on.
      */
     private var collected = false
 
@@ -58,12 +64,14 @@
                 tab.text = arrayOf("聊天", "排行", "在线")[position]
             }.attach()
         }
-        binding.mbtCollect.text = "关注"
+        // Restored before the click handler is set, so the first tap inverts the right value.
+        collected = savedInstanceState?.getBoolean(STATE_COLLECTED) == true
+        showCollected()
         binding.mbtCollect.onLoginClick(this) {
             LiveRequest.liveGuanzhu(roomId) {
                 if (it == 1) {
                     collected = !collected
-                    binding.mbtCollect.text = if (collected) "已关注" else "关注"
+                    showCollected()
                 }
             }
         }
@@ -72,4 +80,14 @@
         // Any value posted on closeRoom ends the activity.
         LiveEventBus.get<Int>("closeRoom").observe(this) { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTED, collected)
+    }
+
+    /** Puts the text that belongs to [collected] on the follow button. */
+    private fun showCollected() {
+        binding.mbtCollect.text = if (collected) "已关注" else "关注"
+    }
 }
